The route-screen tests choose a search hit by its row number, as in picking row 1 to mean kouter. Such a test reads poorly, and if the order of the hits changes it quietly picks a different city or street. That can lead to a confusing failure much further down, or to none at all.

Tests should be able to choose a hit by the name shown on screen. A name that is not among the hits should fail at once and say what was shown. The search rules the existing comments rely on, case folding and matching from the start of the name, should also be checked without a star.

The `type` helper does three jobs in one body. It fills `nameField` and presses `okCommand` once, which runs the search and fills `hitChoice`. It joins the hit strings with trailing spaces. Then, if `pick` is zero or more, it selects that row and presses Ok a second time to confirm it. The caller only gets to name a row number, so the tests say things like `type(street, "k*", 1)` and need a comment to explain that 1 means kouter.

That is fragile in a quiet way. If the screen ever lists the hits in another order, `setSelectedIndex(1, true)` still succeeds and confirms whatever sits in row 1. The first visible symptom would then be the hits string check failing, not the endpoint check, 45 and 46. That check runs only after `type` returns, so the test would already have acted on the wrong street. A pick that states the wanted name says what the test means and fails where the mistake is.

I want an option to pick by name next to the existing pick by index, not instead of it. The index form with -1 is used to only list hits, and it still reads well for that. So I split the body into two small helpers. `search` fills the field, presses Ok once and returns the joined hits. `choose` selects a row and presses Ok again. The int overload of `type` becomes those two calls, with the same `pick >= 0` guard, so every existing call behaves as it does today.

The new overload takes a `String` pick. After `search`, it walks `hitChoice` looking for a row whose text equals the name. If it finds one, it calls `choose` with that index and returns the joined hits. If not, it throws an `AssertionError` and presses nothing more. The message carries the wanted name and the hits string in quotes, so an empty result shows up as two quotes rather than as nothing. Overload resolution stays clear: the literal -1 and 0 arguments bind to the int form and string literals bind to the new one. No caller passes null.

I considered making the name the only way to pick, or having `type` return the chosen index. Both would change a helper the tests already lean on. A second overload keeps the meaning of the current calls and leaves the joined-string result as it is.

Comparing with `equals` and not `startsWith` matters. Picking "gent" from "gent gentbrugge " must land on row 0 and never on gentbrugge. The hit strings are the bare names the screen shows: "korenmarkt" and "kouter" on the street screen, without the "gent/" prefix from the index. The names passed in must follow that form.

Take `type(street, "k*", 1)` today. The search shows two rows, the helper selects row 1 and confirms it, and the result is "korenmarkt kouter ". With `type(street, "k*", "kouter")`, the search is the same and the loop finds "kouter" at index 1. It confirms the same row and returns the same string, so the endpoint 45,46, error code 7, state 4 and the saved "45,46,1,kouter, gent" stay exactly as asserted. Likewise `type(city, "gen*t", "gent")` finds gent at index 0, which is where the old pick of 0 pointed. I switch those two picks to names and keep every assertion, updating the comments that talked about pick 1 and pick 0.

The comments in the first test state two rules that are only checked together with a star. They say upper-case input still matches, and that a pattern only has to match a prefix. I add two plain cases on the city screen before the pick. "GENT" should give "gent gentbrugge ", which checks case folding and prefix matching with no wildcard. "brugge" should give only "brugge ", because matching starts at the beginning of the name and gentbrugge does not begin with brugge. Both run with pick -1, so they only list hits and leave the screen ready for the next search, as the earlier no-pick calls already do.

The failure path of the new overload deserves its own case. Otherwise a typo in a name could some day be swallowed without anyone noticing. In the POI test I type "genk" and ask for "gent". The search shows "genk ", no row matches, and the helper throws before any second Ok. I catch the `AssertionError` into a local message and not via `fail`, because `fail` throws the same error type and would be caught too. I then compare the message with `no hit gent in "genk "`. Since nothing was confirmed, the flow should still be on the same city screen object, and I assert that with an identity check on `currentScreen`. That matches how the list-only calls already go on typing into the same screen.

After that the POI test picks genk by name from "gen*", whose hits are "genk gent gentbrugge ". That is the same set the first test expects for "Gen*", and here it also shows that picking by name works when the wanted row is not the only one. The centre check stays as it is: x is 15, the midpoint of genk's box 10..20, and the current screen must be a `PoiScreen`. I leave out a y check. `routeEndpoint` clearly has a y field, but `pointStore.center` is probably the same kind of point and I would rather not depend on that here.

Last, the class comment says the type helper can pick one. I extend it to say the pick is by row or by shown name, and that a missing name fails. No new imports are needed: `assertEquals`, `assertTrue`, `ChoiceGroup`, `Command` and `TextField` are already there, and `AssertionError` is in java.lang. The shared index files, the `@BeforeClass` setup and `await` stay untouched. So do the recent-list and settings checks, which depend on exactly one saved route. That is why neither new case starts a second route.

@@ -3,7 +3,9 @@
  * recent-destination list, plus a POI search centred on a city. One index of four cities and three
  * streets is written before all tests, and the emulator is started once, so both tests share one
  * controller. The type helper fills the name field and presses Ok, returns the hits and can pick
- * one. The await helper polls the controller until a screen of the wanted type shows its form.
+ * one, either by its row or by the name it shows; a name that is not among the hits fails with
+ * the hits as message and picks nothing. The await helper polls the controller until a screen of
+ * the wanted type shows its form.
  */
 package com.evsator.config;
 
@@ -28,22 +30,48 @@
 
     /** Types the text and Ok: the hits shown; pick >= 0 then takes that one. */
     static String type(RouteScreen scr, String text, int pick) throws Exception {
+        String s = search(scr, text);
+        if (pick >= 0) {
+            choose(scr, pick);
+        }
+        return s;
+    }
+
+    /**
+     * Types the text and Ok like the other type, but takes the hit whose shown name equals pick,
+     * so a case does not hang on the order of the hits. A name that is not among the hits fails
+     * with the name and the hits as message, and nothing is picked.
+     */
+    static String type(RouteScreen scr, String text, String pick) throws Exception {
+        String s = search(scr, text);
+        ChoiceGroup hits = (ChoiceGroup) Emulator.field(scr, "hitChoice");
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.getString(i).equals(pick)) {
+                choose(scr, i);
+                return s;
+            }
+        }
+        throw new AssertionError("no hit " + pick + " in \"" + s + "\"");
+    }
+
+    /** Fills the name field and presses Ok once: the hits shown. */
+    static String search(RouteScreen scr, String text) throws Exception {
         ((TextField) Emulator.field(scr, "nameField")).setString(text);
-        Command ok = (Command) Emulator.field(scr, "okCommand");
-        // The first Ok runs the search and fills hitChoice; the second Ok, after a row is
-        // selected, confirms that row.
-        scr.commandAction(ok, null);
+        // The first Ok runs the search and fills hitChoice; choose then confirms a row.
+        scr.commandAction((Command) Emulator.field(scr, "okCommand"), null);
         ChoiceGroup hits = (ChoiceGroup) Emulator.field(scr, "hitChoice");
         String s = "";
         // Hits are joined with trailing spaces; no hits gives "".
         for (int i = 0; i < hits.size(); i++) {
             s += hits.getString(i) + " ";
         }
-        if (pick >= 0) {
-            hits.setSelectedIndex(pick, true);
-            scr.commandAction(ok, null);
-        }
         return s;
+    }
+
+    /** Selects the row and presses Ok a second time, which confirms that row. */
+    static void choose(RouteScreen scr, int index) throws Exception {
+        ((ChoiceGroup) Emulator.field(scr, "hitChoice")).setSelectedIndex(index, true);
+        scr.commandAction((Command) Emulator.field(scr, "okCommand"), null);
     }
 
     /** Waits until the flow's current screen is of the type and shows its form; returns it. */
@@ -83,13 +111,18 @@
         // Upper-case input still matches, and the star takes any rest, so brugge is left out but
         // gentbrugge is found.
         assertEquals("genk gent gentbrugge ", type(city, "Gen*", -1));
-        // A pattern only has to match a prefix of the name, so gen*t also finds gentbrugge; pick 0
-        // chooses gent.
-        assertEquals("gent gentbrugge ", type(city, "gen*t", 0));
+        // Without a star, case is still folded and a prefix still matches: GENT finds gent and
+        // gentbrugge.
+        assertEquals("gent gentbrugge ", type(city, "GENT", -1));
+        // Matching starts at the beginning of the name, so brugge does not find gentbrugge.
+        assertEquals("brugge ", type(city, "brugge", -1));
+        // A pattern only has to match a prefix of the name, so gen*t also finds gentbrugge; the
+        // pick by name chooses gent.
+        assertEquals("gent gentbrugge ", type(city, "gen*t", "gent"));
 
         RouteScreen street = (RouteScreen) Emulator.field(await(RouteCalcScreen.class), "streets");
-        // Only gent's streets are offered, not genk/markt; pick 1 chooses kouter.
-        assertEquals("korenmarkt kouter ", type(street, "k*", 1));
+        // Only gent's streets are offered, not genk/markt; the pick by name chooses kouter.
+        assertEquals("korenmarkt kouter ", type(street, "k*", "kouter"));
         assertEquals(45, nav.routeEndpoint.x);
         assertEquals(46, nav.routeEndpoint.y);
         // These are the same code 7 and state 4 that RouteTest reads as a calculation with no fix.
@@ -117,9 +150,19 @@
         Emulator.nav.showMainMenu(0);
         Emulator.nav.handleMenuAction("POIci");
         RouteScreen city = (RouteScreen) await(RouteScreen.class);
-        // Picking genk centres the POI search on the midpoint of its box 10..20, which is 15, and
-        // then opens the POI screen.
-        assertEquals("genk ", type(city, "genk", 0));
+        // A name that is not among the hits fails with the hits and confirms nothing, so the city
+        // screen is still the current one.
+        String msg = null;
+        try {
+            type(city, "genk", "gent");
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertEquals("no hit gent in \"genk \"", msg);
+        assertTrue(Emulator.nav.currentScreen == city);
+        // Picking genk by name among three hits centres the POI search on the midpoint of its box
+        // 10..20, which is 15, and then opens the POI screen.
+        assertEquals("genk gent gentbrugge ", type(city, "gen*", "genk"));
         assertEquals(15, Emulator.nav.pointStore.center.x);
         assertTrue(Emulator.nav.currentScreen instanceof PoiScreen);
     }
